The factory method `create` in `BoardPosition` is harder to follow than the rule it implements. For unequal ranks, every recognised difference code sets both hit flags by hand, so the same small rule is spelled out twice and nothing shows which code belongs to which flag. Wider-than-needed locals, casts, empty default branches and a shared result variable add further noise. Simplify the method so that the rule for a hit flag is stated once and each branch plainly yields its position. Every combination of ranks and difference must still produce exactly the position it produces today.

`create` chooses between two kinds of position. When `firstRank == secondRank` it translates `difference` into an index and builds a `BoardState`; otherwise it translates `difference` into `firstHit` and `secondHit` and builds a `BoardPositionImpl`. The behaviour is fine. What bothers me is how much text stands between a reader and that behaviour, and that the part for unequal ranks hides a simple rule.

That rule only appears once the four cases are compared side by side. Code 4 gives 0 and 0, code 2 gives 1 and 0, code 1 gives 0 and 1, and code -1 gives 1 and 1. So each flag has one code of its own, 2 for the first and 1 for the second, while -1 sets both and 4 sets neither. The switch expresses this as eight separate assignments. Someone who changes one of them has to notice by eye that its partner in another case must follow.

The rest is plumbing. `index`, `firstHit` and `secondHit` are declared as `int` although they are only ever passed on as `byte`, so the constructor calls need casts, and a two-line comment exists just to explain the narrowing. Both `default` branches do nothing but break. `board2` is declared at the top, assigned once in each branch and returned at the bottom, which makes the reader carry it through both switches for no gain.

I want the flag rule in one private method, `hitFlag`, which takes the difference and the code that belongs to the flag being asked for. It returns 1 when the difference equals that code or is -1, 0 when the difference is any other of 4, 2 and 1, and -1 for everything else. `create` then asks for the first flag with 2 and the second with 1. The order of the two tests matters: the check for 1 has to come first, because the second condition also lists 2 and 1 and would otherwise return 0 for a flag's own code.

I considered one switch per flag, with cases grouped by result. That reads well enough, but it repeats the set of recognised codes in two methods, and the two could drift apart. Deriving the flags arithmetically from the difference would be shorter still, but 4, 2, 1 and -1 do not line up with the flags in a way that a reader would find obvious, and the rejected values 3 and 0 would need special treatment anyway. Comparing against a named code keeps the rule literal.

The index for equal ranks is different. It is a single value chosen once, so there is no duplication to remove, and I keep that switch. I only make `index` a `byte`, which Java accepts because constants such as -1, 0 and 4 fit without a cast, and drop the empty default. The starting value of -1 still covers a difference that no case matches, and I say so in a short comment beside the declaration, since the old comment about narrowing no longer applies. With the branch returning its `BoardState` directly, `board2` and the `else` have no purpose left.

Take unequal ranks 6 and 3 with a difference of 2. Today the switch lands on `case 2` and the constructor receives 1 and 0. Afterwards `hitFlag(difference, 2)` matches its own code and returns 1, while `hitFlag(difference, 1)` matches neither 1 nor -1, falls to the second test and returns 0. With a difference of 3 the present switch reaches its empty default and both flags stay at -1; the new method fails both tests for either code and returns -1 twice. For equal ranks of 5 and a difference of -1, the index is 4 both before and after.

The values most likely to go wrong are the ones that are not recognised. For unequal ranks, 0 and 3 must give the pair of -1 values rather than 0 and 0, so the second condition names 4, 2 and 1 explicitly instead of treating everything left over as no hit. Values beyond 4 or below -1 take the same path. Comparing a `byte` with an `int` code is safe here because the `byte` is widened with its sign, so -1 remains -1.

Nothing outside needs to change. `ComputerPlayer2` calls `BoardPosition.create`, and the signature, the order of the arguments and the declared return type stay as they are. The constructors also receive the same argument types as before, since the casts produced `byte` values and the new expressions are already `byte`. `hitFlag` is private, so it adds nothing that another class could come to depend on.

A test should go through `create` for unequal ranks with each difference from -2 to 5 and pin down the pair of flags, most importantly that 2 and 1 are not swapped and that 0 and 3 give -1 for both. For equal ranks it should check at least 4, -1 and an unmatched value such as 5, together with the kind of position returned. How easily the flags can be read back from a `BoardPositionImpl` still has to be checked; failing that, comparing the legal moves of the result with those of a directly constructed position probably serves.

@@ -23,9 +23,9 @@
     public static BoardPosition create(byte[][] board, byte side,
             byte firstRank, byte secondRank, byte difference) {
         
-        BoardPosition board2;
         if (firstRank == secondRank) {
-            int index = -1;
+            // A difference that no case matches leaves the index at -1.
+            byte index = -1;
             switch (difference) {
                 case 4:
                     index = 0;
@@ -43,40 +43,11 @@
                 case -1:
                     index = 4;
                     break;
-                default:
-                    
-                    break;
             }
-            // The int index is narrowed to a byte, so the unmatched case passes -1 on unchanged,
-            // as do both hit flags in the other branch.
-            board2 = new BoardState(board, side, firstRank, (byte)index);
-        } else {
-            int firstHit = -1;
-            int secondHit = -1;
-            switch (difference) {
-                case 4:
-                    firstHit = 0;
-                    secondHit = 0;
-                    break;
-                case 2:
-                    firstHit = 1;
-                    secondHit = 0;
-                    break;
-                case 1:
-                    firstHit = 0;
-                    secondHit = 1;
-                    break;
-                case -1:
-                    firstHit = 1;
-                    secondHit = 1;
-                    break;
-                default:
-                    
-                    break;
-            }
-            board2 = new BoardPositionImpl(board, side, firstRank, secondRank, (byte)firstHit, (byte)secondHit);
+            return(new BoardState(board, side, firstRank, index));
         }
-        return(board2);
+        return(new BoardPositionImpl(board, side, firstRank, secondRank,
+                hitFlag(difference, 2), hitFlag(difference, 1)));
     }
     
     /**
@@ -101,4 +72,18 @@
         return(Planner.buildMoveTable(this));
     }
     
+    /**
+     * Returns the hit flag whose own difference code is hitCode: 1 for that code and for -1, which
+     * sets both flags, 0 for any other of 4, 2 and 1, and -1 for everything else.
+     */
+    private static byte hitFlag(byte difference, int hitCode) {
+        if (difference == hitCode || difference == -1) {
+            return(1);
+        }
+        if (difference == 4 || difference == 2 || difference == 1) {
+            return(0);
+        }
+        return(-1);
+    }
+    
 }
